The bookmark table access class spells the same facts out in several places. The table name is written once as a bare string in the table-name getter and again in the column-name holder. The id column is referred to by two different names. Every column read repeats the same look-up-by-name-then-read pattern. The word-matching selection is assembled inline in the middle of the query call. Any rename has to be found and changed in more than one spot. I want each name and each read pattern to live in one place, with no change to what callers get back.

The class does two jobs. It turns the current cursor row into a Bookmark, and it finds a bookmark's id from the word it points to. In both, the same knowledge appears more than once.

getTableName returns the literal "bookmark". Its comment even admits that this has to match ColumnNames.TABLE_NAME, which holds the same literal. Nothing ties the two together except that comment. If the table were ever renamed in one place and not the other, the inherited insert, update, delete and query helpers would silently target a different table from the one the rest of the program names through ColumnNames. The fix is to have getTableName return BookmarkDao.ColumnNames.TABLE_NAME. The comment then stops describing a promise and describes where the value comes from.

In fromCursor, eight consecutive lines all follow the shape cursor.getXxx(cursor.getColumnIndex(name)). The id line is the odd one out: it uses BaseColumns._ID, while findIdByWord reads the same column through BookmarkDao.ColumnNames.ID. Both resolve to the same string, because ID is declared as BaseColumns._ID, so this is only a readability problem and not a bug. Still, a reader has to check that equivalence to be sure the two methods read the same column.

I am adding three small private static helpers: readString, readLong and readInt. Each takes the cursor and a column name and does exactly the look-up-then-read that the current lines do inline. fromCursor then becomes one short line per field, and every field, including the id, is named through ColumnNames. The id read in findIdByWord uses readLong as well. I considered pushing such helpers up into TableDao, since sibling DAOs probably repeat the same pattern. That would reach outside this file, and the base class may already have members with similar names, so I am keeping the helpers private to this class. I also considered caching column indices, but fromCursor is static and receives whatever cursor the caller holds. A cached index would be wrong for a query with a different projection, so the helpers resolve the name on every call, just as today.

The selection string in findIdByWord is built by concatenating four column constants with " = ? and " fragments, right inside the argument list of queryWhere. This makes the call hard to read, and it hides the important fact that the display word is deliberately not part of the match. I am moving the string into a private static final WORD_SELECTION at the top of the class, with a short comment stating that word_disp is left out and that the four placeholders follow the order the columns are named. All the pieces are compile-time constants from ColumnNames, so the value is fixed at class load, and there is no initialisation-order concern. The call then reads queryWhere(null, BookmarkDao.WORD_SELECTION, new String[] {...}). The argument array stays exactly as it is, in the same order.

Concretely, the selection under both the present and the new code is "word_code = ? and word_name = ? and dictionary_code = ? and dictionary_version = ?". For a WordEntry with wordCode "A1", wordName "apple", dictionaryCode "EJ" and dictionaryVersion 3, the arguments are { "A1", "apple", "EJ", "3" } either way. The version is still turned into text with String.valueOf, so the text comparison described in the method's javadoc is unchanged. If a row matches, the cursor's _id column is read as a long and returned. If none matches, 0 is returned. The cursor is closed in both cases, as before.

For fromCursor, take a row with _id 7, word_code "A1", word_name "apple", word_disp "Apple", dictionary_code "EJ", dictionary_version 3, category_id 2 and update_time 1000. Today this gives a Bookmark with id 7, categoryId 2, updateTime 1000, and a wordEntry holding "A1", "apple", "Apple", "EJ" and 3. With the helpers it gives exactly the same, because each helper performs the identical getColumnIndex and getString, getLong or getInt calls on the same column names.

Edge cases stay as they are. If a column is missing from the cursor, getColumnIndex returns -1, and the helper passes -1 on to the getter just as the inline code does now. Whatever the platform does with that index happens in the same way. Null strings in text columns come back as null from getString in both versions. A null numeric column still yields whatever getLong or getInt returns for null, since no handling is added. The comment in fromCursor about needing every column selected stays true and now mentions that the lookup goes through the helpers.

Nothing public changes. getTableName, fromCursor, findIdByWord and every ColumnNames constant keep their names, signatures and values. The adapter that calls fromCursor on each row keeps receiving the same Bookmark. The database class still constructs the DAO with a SQLiteDatabase. BookmarkManager still gets the same id from findIdByWord and the same values from ColumnNames.CATEGORY_ID. The new constant and helpers are private, so no other class can come to depend on them. No import is needed, because Cursor and BaseColumns are already imported. BaseColumns is still used by ColumnNames, both as its interface and for ID.

A test should pin down the observable contract rather than the internals. Build a matrix cursor with all eight columns, move to its row, and check that fromCursor fills every Bookmark and wordEntry field with the row's values, the id included. For findIdByWord, insert two rows that share a word and check that the lower id comes back. Check that a row differing only in word_disp still matches. Check that a word with no row returns 0. A further check that getTableName returns the same value as ColumnNames.TABLE_NAME guards against the two ever drifting apart again.

@@ -20,6 +20,16 @@
  */
 public final class BookmarkDao extends TableDao
 {
+	/**
+	 * Selection that matches a bookmark by the word it points to. The display word is left out on
+	 * purpose, and the four placeholders take their values in the order the columns are named.
+	 */
+	private static final String WORD_SELECTION =
+			BookmarkDao.ColumnNames.WORD_CODE + " = ? and " +
+			BookmarkDao.ColumnNames.WORD_NAME + " = ? and " +
+			BookmarkDao.ColumnNames.DICTIONARY_CODE + " = ? and " +
+			BookmarkDao.ColumnNames.DICTIONARY_VERSION + " = ?";
+
 	public BookmarkDao(SQLiteDatabase database)
 	{
 		super(database);
@@ -28,25 +38,25 @@
 	@Override
 	public final String getTableName()
 	{
-		// Every inherited delete, update, insert and query targets this name, which matches
-		// ColumnNames.TABLE_NAME.
-		return "bookmark";
+		// Every inherited delete, update, insert and query targets this name, taken from
+		// ColumnNames so that the table name is spelled out only once.
+		return BookmarkDao.ColumnNames.TABLE_NAME;
 	}
 
 	static public Bookmark fromCursor(Cursor cursor)
 	{
 		// Reads only the cursor's current row and leaves moving and closing the cursor to the
-		// caller. Each column is found by name, so the query must select all of them, as a select
-		// * does.
+		// caller. Each column is found by name through the read helpers below, so the query must
+		// select all of them, as a select * does.
 		Bookmark bookmark = new Bookmark();
-		bookmark.id = cursor.getLong(cursor.getColumnIndex(BaseColumns._ID));
-		bookmark.wordEntry.wordCode = cursor.getString(cursor.getColumnIndex(BookmarkDao.ColumnNames.WORD_CODE));
-		bookmark.wordEntry.wordName = cursor.getString(cursor.getColumnIndex(BookmarkDao.ColumnNames.WORD_NAME));
-		bookmark.wordEntry.wordDisp = cursor.getString(cursor.getColumnIndex(BookmarkDao.ColumnNames.WORD_DISP));
-		bookmark.wordEntry.dictionaryCode = cursor.getString(cursor.getColumnIndex(BookmarkDao.ColumnNames.DICTIONARY_CODE));
-		bookmark.wordEntry.dictionaryVersion = cursor.getInt(cursor.getColumnIndex(BookmarkDao.ColumnNames.DICTIONARY_VERSION));
-		bookmark.categoryId = cursor.getLong(cursor.getColumnIndex(BookmarkDao.ColumnNames.CATEGORY_ID));
-		bookmark.updateTime = cursor.getLong(cursor.getColumnIndex(BookmarkDao.ColumnNames.UPDATE_TIME));
+		bookmark.id = readLong(cursor, BookmarkDao.ColumnNames.ID);
+		bookmark.wordEntry.wordCode = readString(cursor, BookmarkDao.ColumnNames.WORD_CODE);
+		bookmark.wordEntry.wordName = readString(cursor, BookmarkDao.ColumnNames.WORD_NAME);
+		bookmark.wordEntry.wordDisp = readString(cursor, BookmarkDao.ColumnNames.WORD_DISP);
+		bookmark.wordEntry.dictionaryCode = readString(cursor, BookmarkDao.ColumnNames.DICTIONARY_CODE);
+		bookmark.wordEntry.dictionaryVersion = readInt(cursor, BookmarkDao.ColumnNames.DICTIONARY_VERSION);
+		bookmark.categoryId = readLong(cursor, BookmarkDao.ColumnNames.CATEGORY_ID);
+		bookmark.updateTime = readLong(cursor, BookmarkDao.ColumnNames.UPDATE_TIME);
 		return bookmark;
 	}
 
@@ -62,11 +72,7 @@
 
 		// queryWhere orders by _id with limit 1, so if several rows hold the same word the lowest
 		// id is returned.
-		Cursor cursor = this.queryWhere(null,
-				BookmarkDao.ColumnNames.WORD_CODE + " = ? and " +
-				BookmarkDao.ColumnNames.WORD_NAME + " = ? and " +
-				BookmarkDao.ColumnNames.DICTIONARY_CODE + " = ? and " +
-				BookmarkDao.ColumnNames.DICTIONARY_VERSION + " = ?",
+		Cursor cursor = this.queryWhere(null, BookmarkDao.WORD_SELECTION,
 				new String[] {
 						wordEntry.wordCode,
 						wordEntry.wordName,
@@ -75,11 +81,35 @@
 				});
 		if (cursor.moveToNext())
 		{
-			id = cursor.getLong(cursor.getColumnIndex(BookmarkDao.ColumnNames.ID));
+			id = readLong(cursor, BookmarkDao.ColumnNames.ID);
 		}
 		// Closed whether or not a row matched, before the id is returned.
 		cursor.close();
 		return id;
+	}
+
+	/**
+	 * Reads the named column of the cursor's current row as a string.
+	 */
+	private static String readString(Cursor cursor, String columnName)
+	{
+		return cursor.getString(cursor.getColumnIndex(columnName));
+	}
+
+	/**
+	 * Reads the named column of the cursor's current row as a long.
+	 */
+	private static long readLong(Cursor cursor, String columnName)
+	{
+		return cursor.getLong(cursor.getColumnIndex(columnName));
+	}
+
+	/**
+	 * Reads the named column of the cursor's current row as an int.
+	 */
+	private static int readInt(Cursor cursor, String columnName)
+	{
+		return cursor.getInt(cursor.getColumnIndex(columnName));
 	}
 
 	/**
